The recharge popup in the live room always opens on the amount the user saved last time, or on the server's default item. The room cannot point it at a particular amount. For example, it cannot suggest the package that covers a gift the user just failed to afford, so the user has to open the list and look for it. The room should be able to name an amount by its cash id, either before or after the amount list arrives, and have the popup select it. A request for an unknown id should leave the usual saved-or-default choice in place. Nothing should be saved until the user picks or confirms.

Today the amount selection is decided in one place, `findSelectedIndex`. It reads the saved cash id from preferences, with "-1" as the fallback. It walks the items looking for an equal `getCashId()`. If none matches, it takes the first item with `isDefault()`, or index 0. The response handler for the amount list stores that result in `selectedIndex` and calls `updateAmountText`. After that, only a tap in the list changes the amount. So the popup has no way to receive an amount from outside.

The room activity is the natural source of such a hint, because it knows why it is opening the popup. It builds the window with `new LiveRechargePopWindow(this)` and shows it with `toggle`. The amount list is fetched asynchronously from the constructor. The room may therefore ask for an amount before the items exist, or after they are already on screen. The feature has to cover both timings.

I am giving the window a public `selectAmount(String cashId)` and a private `preferredCashId` field. The method records the id. If `items` is already non-empty, it recomputes `selectedIndex` through `findSelectedIndex` and calls `updateAmountText`. If the list has not arrived yet, the recorded id just waits. The existing response handler already calls `findSelectedIndex`, so it picks up the hint with no change outside this class. I could instead have the method set `selectedIndex` directly and leave `findSelectedIndex` alone. That would lose the early case: the hint would be dropped whenever the room asks before the network answers.

Inside `findSelectedIndex`, the preferred id is tried first and the saved id second. The default item and then index 0 remain the final fallbacks. The cash-id loop is now needed twice, so I am moving it into a small private helper, `indexOfCashId`. It returns the position or -1, and it returns -1 straight away for a null id, so an unset hint costs nothing. The saved id can never be null, because of the "-1" fallback. A saved id therefore behaves exactly as before, including the odd case where an item really has cash id "-1". The later `count = rechargeItems.size()` in the default search becomes a local declaration, because the first loop that declared `count` moves into the helper.

I am deliberately not writing the preferred id to preferences. The saved cash id is written when the user taps a row in `onItemClick` and again on confirm. A suggestion from the room is not a choice by the user. If it were persisted, every later window would open on a suggested amount the user never chose. With the current design, if the user confirms the suggested amount, the confirm branch saves it as usual. The file's header comment says every pick is written to preferences so the next window reopens on it. I am extending that comment with one sentence about caller requests, so it stays true.

Here is an example. The items have cash ids "a", "b" and "c", "b" is the default, and the saved id is "c". Today `findSelectedIndex` returns 2. With the new lines and no hint, it still returns 2. After `selectAmount("a")`, it returns 0, whether the call came before the response or after it. In the second case the header row switches to the "a" text at once. After `selectAmount("z")`, "z" matches nothing and the saved "c" gives 2 again. If nothing were saved, the default "b" would give 1.

There are some edge cases. Calling `selectAmount(null)` clears the hint. If the items are loaded, it also re-applies the saved or default choice. That is the same choice the user's last tap left, because taps are saved immediately. If the loaded list were ever empty, `selectAmount` would not touch `selectedIndex`, and `updateAmountText` already guards against an index outside `items`. The preferences reads of money and bocoin stay exactly as they are; they do nothing with the results today, and I am not changing that.

The hint stays set after it has been used. Only `findSelectedIndex` reads it, and that runs on the single list load and inside `selectAmount`, which always overwrites the hint first. So a lingering value cannot override a later manual tap. The adapter highlight follows automatically, since `updateAmountText` pushes `selectedIndex` into `amountAdapter`.

Nothing else in the class needs to change. The pay-way handling is untouched. So are the confirm flow, the extras sent to the recharge screen and the request parameters. The call `owner.findSelectedIndex(owner.items)` in the response handler keeps its signature and still returns the same index when no hint has been given. I am keeping the Chinese doc line on `findSelectedIndex` in the file's style, just adding the new first step to it.

A test should pin down the order of precedence: a preferred match beats the saved id, an unmatched preferred id falls through to the saved id, and a null preferred id behaves like today. It should cover calling `selectAmount` before and after the items are populated. It should also confirm that `selectAmount` alone writes nothing under "live_recharge_selected_cashid_key".

@@ -5,7 +5,9 @@
  * restores the last payment method. The amount list and the payment-method scroll view are
  * collapsible widgets. Each has a measured header row and uses the shared outer scrollView as its
  * background. Every pick is written to VshowPreferences, so the next window opens with the same
- * amount and method. The passed context must be a RoomActivity, because the constructor casts it.
+ * amount and method. A caller may ask for a particular amount instead; that request is not saved
+ * until the user picks or confirms. The passed context must be a RoomActivity, because the
+ * constructor casts it.
  */
 package com.netease.vshow.android.view;
 
@@ -106,6 +108,11 @@
      * against items.size().
      */
     int selectedIndex;
+    /**
+     * Cash id asked for through selectAmount, or null. findSelectedIndex tries it before the saved
+     * cash id.
+     */
+    private String preferredCashId;
     /**
      * Starts empty. While it is empty, updateAmountText, onItemClick and the confirm button all do
      * nothing with it.
@@ -163,7 +170,25 @@
     }
     
     /**
-     * 上次选择的金额所在位置，找不到时取默认项，都没有则为0
+     * Position of the item whose cash id equals cashId, or -1 when cashId is null or matches no
+     * item.
+     */
+    private int indexOfCashId(ArrayList<RechargeItem> rechargeItems, String cashId) {
+    	if (cashId == null) {
+    		return -1;
+    	}
+    	int count = rechargeItems.size();
+    	for (int i = 0; i < count; ++i) {
+    		RechargeItem item = rechargeItems.get(i);
+    		if (cashId.equals(item.getCashId())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * 先找selectAmount指定的金额，再找上次选择的金额所在位置，找不到时取默认项，都没有则为0
      */
     int findSelectedIndex(ArrayList<RechargeItem> rechargeItems) {
     	VshowPreferences preferences = VshowPreferences.getInstance(this.activity.getApplicationContext());
@@ -171,24 +196,19 @@
     	preferences.getFloat("live_recharge_selected_monney_key", -1.0f);
     	preferences.getLong("live_recharge_selected_bocoin_key", -1L);
     	
-    	int foundIndex = 0;
-    	boolean found = false;
-    	
-    	int count = rechargeItems.size();
-    	for (int i = 0; i < count; ++i) {
-    		RechargeItem item = rechargeItems.get(i);
-    		if (cashId.equals(item.getCashId())) {
-    			found = true;
-    			foundIndex = i;
-    			break;
-    		}
-    	}
+    	// A cash id asked for through selectAmount is tried before the saved one; when it matches
+    	// no item, the saved id is tried as before.
+    	int foundIndex = indexOfCashId(rechargeItems, this.preferredCashId);
+    	if (foundIndex < 0) {
+    		foundIndex = indexOfCashId(rechargeItems, cashId);
+    	}
+    	boolean found = foundIndex >= 0;
     	
     	// The fallback search starts from 0, so a list with no default item falls back to the
     	// first position.
     	if (!found) {
     		foundIndex = 0;
-    		count = rechargeItems.size();
+    		int count = rechargeItems.size();
     		for (int i = 0; i < count; ++i) {
     			RechargeItem item = rechargeItems.get(i);
     			if (item.isDefault()) {
@@ -359,6 +379,20 @@
     		String text = format.replace("MONEY", "" + String.valueOf(item.getMoney()).replaceAll("\\.0$", ""));
     		text = text.replace("BOCOIN", "" + item.getBoCoin());
     		this.amountText.setText(text);
+    	}
+    }
+    
+    /**
+     * Asks for the amount with the given cash id to be selected. Before the amount list is loaded
+     * the id is kept and used when the list arrives; once items are loaded the selection moves at
+     * once. An id that matches no item leaves the saved or default choice, and null drops the
+     * request. Nothing is written to preferences until the user picks a row or confirms.
+     */
+    public void selectAmount(String cashId) {
+    	this.preferredCashId = cashId;
+    	if (!this.items.isEmpty()) {
+    		this.selectedIndex = findSelectedIndex(this.items);
+    		updateAmountText();
     	}
     }
 
